The payment detail screen mishandles bad account numbers in its saved arguments. Arguments without an account number wipe one the screen already has and send the user back, and a negative number starts a pointless fetch. Keep the known number, and leave the screen for negative numbers.

When the payload is not an ErcPayment, onPause takes the account number from the saved bundle and then chooses between going back and calling loadPaymentDetails. The comment above the read says that a missing bundle or key keeps the current value. That holds for a missing bundle, because the safe call skips the assignment. It does not hold for a missing key, because getInt is given 0 as its default and that 0 overwrites accountNumber. The second gap is in the when, which compares only with 0, so every other Int counts as a real account.

Suppose accountNumber is already 1234 and onPause runs again with a bundle that has no "paymentAccountNumber" key. Today getInt returns 0, accountNumber becomes 0 and backAction is posted. With the current accountNumber as the default, the value stays 1234 and the payments are fetched. For a bundle built by newArgs(-5), the present when falls to its else branch and calls loadPaymentDetails with -5. Once the test is accountNumber <= 0, the same bundle posts backAction. I infer that account numbers are positive from 0 already meaning that there is none; this is worth confirming against the ERC data.

I considered copying the bundle's number only when it is positive and leaving the when alone. That would keep negatives out, but an explicit 0 or -5 arriving after 1234 would then silently load account 1234, which is not what those arguments asked for. Only an absent key should mean that nothing new was said; a number that is present but unusable should lead back.

Callers that open the screen through newArgs with a positive number get the same fetch as before, and an ErcPayment payload never reaches this branch. The comment on newArgs says that a mismatched key makes the number fall back to 0, which stops being true once a known number survives, so it has to be reworded. Tests should pin down a bundle without the key both when accountNumber is 1234 and when it is still 0, plus bundles carrying -5, 0 and 1234.

@@ -49,11 +49,13 @@
     payment = payload as? ErcPayment
     if (payment == null) {
       // A missing bundle or key keeps the current value, so newArgs(1234) leads to a fetch for
-      // 1234, while no args leads back.
-      getSavedBundle()?.let { accountNumber = it.getInt("paymentAccountNumber", 0) }
-      // Without a payment or an account number there is nothing to show
-      when(accountNumber) {
-        0 -> post(backAction)
+      // 1234, and a later bundle without the key still does. No args lead back only while no
+      // account number is known.
+      getSavedBundle()?.let { accountNumber = it.getInt("paymentAccountNumber", accountNumber) }
+      // Without a payment or a usable account number there is nothing to show. A negative number
+      // names no account, so it is treated like 0 and never sent to the server.
+      when {
+        accountNumber <= 0 -> post(backAction)
         else -> loadPaymentDetails()
       }
     } else {
@@ -87,7 +89,8 @@
 
   companion object {
     /**
-     * The key must match the one onPause reads, or the account number falls back to 0.
+     * The key must match the one onPause reads, or the account number given here is ignored.
+     * Only a positive number leads to a fetch; onPause goes back for 0 and negative ones.
      */
     fun newArgs(accountNumber: Int) = bundleOf(Pair("paymentAccountNumber", accountNumber))
   }
